A medicine's daily schedule lives in three separate flags for morning, afternoon and night. Callers that want to know how often a medicine is taken, or which times apply, have to query each flag on its own. To change the schedule they call three setters or pass three adjacent booleans to the constructor, where a swapped pair still compiles. The class should let callers work with the schedule as one thing: ask whether a dose falls at a given time of day, read or replace the whole set of times, and get the number of doses per day. Existing getters, setters and the constructor keep working as they do.

Today Medicine keeps the schedule as four independent booleans: morning, afterNoon, night and afterFood. Each has its own isX and setX pair, and the eleven-argument constructor takes them as four adjacent positional booleans right after the doctor name. The constructor comment already warns that swapping two of those arguments compiles but records the wrong schedule. Nothing in the class treats the three time-of-day flags as a group. The add-medicine screen reads them one by one with isMorning, isAfterNoon and isNight, each in its own if.

That shape makes simple questions awkward. "How many doses a day?" means adding up three booleans at every call site. "Which times apply?" means building a list by hand. "Set this medicine to morning and night only" means three setter calls, and a forgotten one leaves a stale flag behind. The need is an API that names the times of day instead of relying on their position, and that answers those questions in one place.

I want a small public enum nested in the class, TimeOfDay, with MORNING, AFTERNOON and NIGHT. afterFood does not belong in it. It says whether the dose goes with food, not when in the day it is taken, and mixing it in would make a "dose count" count something that is not a dose. On top of the enum I add isTakenAt and setTakenAt for one time of day, getScheduledTimes and setScheduledTimes for the whole set, and getDosesPerDay for the count.

The main design choice is to add no new fields. Every new method reads and writes morning, afterNoon and night directly through a switch on the enum. So the existing getters and setters, the constructor, and the new methods can never disagree, and the serialized field layout stays exactly as it is. I considered keeping an EnumSet field next to or instead of the booleans. That would change the stored fields, break the existing isMorning-style accessors or force them to keep two copies in sync, and change what passes through the Bundle. Deriving everything from the current fields avoids all of that.

There is one serialization detail to be honest about. With no serialVersionUID declared, the computed value depends on the class's non-private methods and constructors as well as its fields. Adding public methods therefore shifts it. The existing class comment only mentions fields, which is true but incomplete, so I extend it to cover methods and constructors too. In practice instances travel between AddMedicineActivity and MedicineFragment through an Intent inside the same build, so both ends share the same class and the shift should not matter. I am not adding a serialVersionUID myself, because a chosen value would not match what older builds computed.

For isTakenAt I use a switch over the enum with a default that throws IllegalArgumentException. The default cannot be reached with the three current values, but the compiler needs a return or throw on every path, and it fails loudly if a value is ever added without updating the switch. setTakenAt mirrors this with break statements and the same default. Passing null to either one throws NullPointerException from the switch itself, and I say so in the javadoc rather than guarding against it. That matches the rest of the class, which checks nothing.

getScheduledTimes builds a fresh EnumSet by walking TimeOfDay.values() and keeping each value for which isTakenAt is true. EnumSet iterates in declaration order, so callers always see MORNING, AFTERNOON, NIGHT order regardless of how the flags were set. Because the set is new on every call, changing it does not touch the medicine. The javadoc states that, so nobody expects write-through.

setScheduledTimes walks the same three values and calls setTakenAt with times.contains(timeOfDay). That means it replaces the schedule rather than merging into it: a time missing from the set is switched off. afterFood is left alone. A null set throws NullPointerException on the first contains call, before any flag has changed, so a failed call leaves the medicine as it was.

getDosesPerDay returns getScheduledTimes().size(). The value is always between 0 and 3, and afterFood never adds to it. Reusing getScheduledTimes keeps the meaning of "scheduled" in exactly one place, the switch in isTakenAt.

Take a medicine built with the constructor as morning true, afterNoon false, night true, afterFood true. Today a caller gets the schedule only through isMorning true, isAfterNoon false and isNight true, and does its own counting. With the new methods, getScheduledTimes returns {MORNING, NIGHT}, getDosesPerDay returns 2, and isTakenAt(AFTERNOON) returns false. If the caller then passes EnumSet.of(TimeOfDay.AFTERNOON) to setScheduledTimes, isMorning becomes false, isAfterNoon true and isNight false, getDosesPerDay returns 1, and isAfterFood is still true.

A medicine made with the no-argument constructor has every boolean false. It gives an empty set from getScheduledTimes and 0 from getDosesPerDay. I add that to the constructor's comment, which currently only says Strings are null and booleans false. Where the flags are described on the fields, I also note that the first three can be reached by TimeOfDay and that no extra state is stored. The current comment there already lists all four flags, so I keep that and add the new part.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and bodies. The Serializable cast in both the activity and the fragment still works, and the MedicineFragment call that builds Medicine positionally still compiles and gives the same object. The only new import is java.util.EnumSet and java.util.Set, both standard library. The header comment at the top also gets a sentence saying the schedule can be read and written as a set and counted, so it keeps describing the class fully.

A test should pin down several things. The set round-trips: after setScheduledTimes with each of the eight subsets, getScheduledTimes returns the same set and the individual isX getters agree. setTakenAt(NIGHT, true) flips only night. afterFood is untouched by setScheduledTimes and never counted by getDosesPerDay. Changing the returned set does not change the medicine. A null set or a null time throws NullPointerException, and after a null set the flags are unchanged.

@@ -3,17 +3,32 @@
  * field at once, while the no-argument constructor plus setters lets fields be filled one at a
  * time. The name, description, years taken, doctor and start and stop dates stay as Strings, with
  * no parsing or checks. The morning, afternoon, night, after-food and continuing flags are
- * booleans. Implementing Serializable lets an instance pass through Java serialization.
+ * booleans. The morning, afternoon and night flags can also be read and written together as a set
+ * of times of day, and counted as doses per day, without any extra stored state. Implementing
+ * Serializable lets an instance pass through Java serialization.
  */
 package com.obtezo.fitnessapp.data.parser.bodymeasurement;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * retyping a field, or changing the non-private methods and constructors, makes earlier
+ * serialized instances fail to deserialize.
  */
 public class Medicine implements Serializable {
+
+    /**
+     * The times of day a dose can be scheduled for. Each value maps to one of the morning,
+     * afterNoon and night flags; afterFood is not a time of day and has no value here.
+     */
+    public enum TimeOfDay {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
 
     private String medicineName;
     private String medicineDescription;
@@ -26,7 +41,10 @@
     private String medicineDoctorName;
     /**
      * The morning, afterNoon, night and afterFood flags are independent of each other, so any
-     * combination, including none or all, can be set.
+     * combination, including none or all, can be set. The first three can also be read and
+     * written by TimeOfDay through isTakenAt, setTakenAt, getScheduledTimes and
+     * setScheduledTimes; those methods read and write these same fields, so no extra state is
+     * stored.
      */
     private boolean morning;
     private boolean afterNoon;
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Leaves every String null and every boolean false until setters run.
+     * Leaves every String null and every boolean false until setters run, so getScheduledTimes
+     * returns an empty set and getDosesPerDay returns 0.
      */
     public Medicine() {
     }
@@ -116,6 +135,43 @@
         this.medicineStopDate = medicineStopDate;
     }
 
+    /**
+     * Reports whether a dose is scheduled at the given time of day. A null time throws
+     * NullPointerException.
+     */
+    public boolean isTakenAt(TimeOfDay timeOfDay) {
+        switch (timeOfDay) {
+            case MORNING:
+                return morning;
+            case AFTERNOON:
+                return afterNoon;
+            case NIGHT:
+                return night;
+            default:
+                throw new IllegalArgumentException("Unknown time of day: " + timeOfDay);
+        }
+    }
+
+    /**
+     * Sets whether a dose is scheduled at the given time of day, leaving the other flags as they
+     * are. A null time throws NullPointerException.
+     */
+    public void setTakenAt(TimeOfDay timeOfDay, boolean taken) {
+        switch (timeOfDay) {
+            case MORNING:
+                this.morning = taken;
+                break;
+            case AFTERNOON:
+                this.afterNoon = taken;
+                break;
+            case NIGHT:
+                this.night = taken;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time of day: " + timeOfDay);
+        }
+    }
+
     public boolean isMorning() {
         return morning;
     }
@@ -140,6 +196,31 @@
         this.night = night;
     }
 
+    /**
+     * Returns a new set holding every time of day whose flag is set, in MORNING, AFTERNOON, NIGHT
+     * order. Changing the returned set does not change this medicine.
+     */
+    public Set<TimeOfDay> getScheduledTimes() {
+        Set<TimeOfDay> times = EnumSet.noneOf(TimeOfDay.class);
+        for (TimeOfDay timeOfDay : TimeOfDay.values()) {
+            if (isTakenAt(timeOfDay)) {
+                times.add(timeOfDay);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Sets the morning, afterNoon and night flags at once: each is true exactly when its time of
+     * day is in the given set. afterFood is left as it is. A null set throws NullPointerException
+     * before any flag changes.
+     */
+    public void setScheduledTimes(Set<TimeOfDay> times) {
+        for (TimeOfDay timeOfDay : TimeOfDay.values()) {
+            setTakenAt(timeOfDay, times.contains(timeOfDay));
+        }
+    }
+
     public boolean isAfterFood() {
         return afterFood;
     }
@@ -147,4 +228,12 @@
     public void setAfterFood(boolean afterFood) {
         this.afterFood = afterFood;
     }
+
+    /**
+     * Counts the scheduled doses per day, one for each of morning, afterNoon and night that is
+     * set, so the result is between 0 and 3. afterFood does not add a dose.
+     */
+    public int getDosesPerDay() {
+        return getScheduledTimes().size();
+    }
 }
